When the Activiti JDBC URL has driver parameters after the database name, such as `?useSSL=false` or `;DB_CLOSE_DELAY=-1`, the schema handed to the driver includes those parameters. When the URL has no slash at all, the schema is the whole URL. There is also no way to name the schema explicitly: a `databaseSchema` set on the `processEngineConfiguration` bean is ignored.

The connection should use the engine's configured schema when there is one. Otherwise it should use the clean database name from the URL. When no sensible name can be found, it should send no schema at all.

Today `getConnection` builds the connection properties from the `StandaloneProcessEngineConfiguration` that the constructor reads from the Spring context. It adds user, password and a "schema" entry. The schema is always `urlConn.substring(urlConn.lastIndexOf("/")+1, urlConn.length())`, which is everything after the last slash of the JDBC URL. The comment above that line says the schema is the last segment of the URL, but the code cuts nothing off the end of that segment.

The first weak case is a URL with parameters. Take "jdbc:mysql://localhost:3306/activiti?useSSL=false". The current code gives the schema "activiti?useSSL=false". The intended value is clearly "activiti".

The second weak case is a URL with no slash, such as "jdbc:h2:mem:activiti;DB_CLOSE_DELAY=1000". Here `lastIndexOf` returns -1, the substring starts at 0, and the whole URL is passed as "schema". A third case is a URL that ends at the host, like "jdbc:mysql://localhost:3306". It yields "localhost:3306", which is not a schema either.

The engine configuration already has a place for this information. Its `databaseSchema` property (`getDatabaseSchema()`) is the engine's own notion of which schema its tables live in, and it is set on the same bean this class reads. It is the most reliable source when present, so I want it to take precedence. Parsing the URL becomes the fallback.

I am putting the logic in a private `resolveSchema(String urlConn)` next to `getConnection`. The alternative is to grow the inline expression inside the try block, but the rules now have several branches, and a separate method keeps `getConnection` readable. The method first returns the configured `databaseSchema`, trimmed, if it is non-blank. Otherwise it cuts the URL at the earlier of the first "?" or ";". It then takes the text after the last slash. It returns null when there is no slash, or when the only slash belongs to the "//" that opens the authority part, or when the segment is empty.

Cutting the parameters before looking for the slash matters. A parameter value can contain a slash, for example "?x=a/b". Searching the whole URL would then land inside the parameters again.

Null needs a caller-side change. `Properties` is a `Hashtable` and throws on a null value. So `getConnection` puts "schema" only when `resolveSchema` returned something; user and password are put exactly as before. This is the one difference a caller could notice, and it only affects URLs that used to produce a nonsensical schema: the driver no longer receives one and uses its default. The inline comment above the schema line now describes the new rule, and both the constructor comment and the `getConnection` Javadoc say that `databaseSchema` is honoured.

Error handling stays as it is. If the URL is null and no schema is configured, `indexOf` on null throws inside the try block and becomes a `WorkflowException`, as it does today. If the URL is null but a schema is configured, `DriverManager.getConnection` rejects the null URL, and that also ends as a `WorkflowException`. So the existing comment about a null URL stays true.

Here are the new results for the examples. "jdbc:mysql://localhost:3306/activiti?useSSL=false" now gives "activiti". "jdbc:mysql://localhost:3306/activiti" still gives "activiti". The H2 URL gives null, so no schema property is sent. "jdbc:mysql://localhost:3306" has its last slash right after the "//" and gives null. "jdbc:oracle:thin:@//host:1521/ORCL" gives "ORCL". With `databaseSchema` set to " ACT " on the bean, any of these URLs yields "ACT".

The lazy, single-instance behaviour of `getConnection` is untouched, and so is everything the callers do with the returned connection. Tests should cover these cases:
- a URL with "?" parameters,
- a URL with ";" parameters,
- a URL with no path and with no slash, checking that the properties contain no "schema" key,
- a configured blank `databaseSchema`, which must fall back to the URL,
- a configured non-blank one, which must win over the URL.

@@ -18,7 +18,8 @@
   /**
    * Loads the Spring context only to read the "processEngineConfiguration" bean, then closes it. With
    * configFileInClassPath false, the path is treated as a file system path and gets a "file:"
-   * prefix.
+   * prefix. The "databaseSchema" property of that bean, if set, is the schema used later by
+   * getConnection.
    */
   public BBDDConnection(String configProcessEnginePath, boolean configFileInClassPath){
     ConfigurableApplicationContext appContext = null;
@@ -37,6 +38,8 @@
 
   /**
    * Método para la obtención de una conexión a la base de datos de Activiti.
+   * El esquema se toma de "databaseSchema" de la configuración del motor o, si no está definido,
+   * del último segmento de la URL JDBC sin sus parámetros. Si no se puede determinar no se envía.
    * @return
    * @throws WorkflowException
    */
@@ -53,12 +56,14 @@
         // Loads the driver class by name so that DriverManager can find it. A missing class ends
         // up as a WorkflowException through the catch below.
         Class.forName(driverClass);
-        // El esquema es el último segmento de la URL JDBC
-        String schema = urlConn.substring(urlConn.lastIndexOf("/")+1, urlConn.length());
+        // Esquema configurado en el motor o, en su defecto, el último segmento de la URL JDBC
+        String schema = resolveSchema(urlConn);
         Properties properties = new Properties();
         properties.put("user", bbddConfig.getJdbcUsername());
         properties.put("password", bbddConfig.getJdbcPassword());
-        properties.put("schema", schema);
+        if (schema != null){
+          properties.put("schema", schema);
+        }
         bbddConnection = DriverManager.getConnection(urlConn,properties);
       }
     }
@@ -71,4 +76,36 @@
 
     return bbddConnection;
   }
+
+  /**
+   * Determina el esquema que se pasa al driver. Si la configuración del motor define
+   * "databaseSchema" se usa tal cual; si no, se toma el último segmento de la URL JDBC sin los
+   * parámetros que le sigan (tras "?" o ";").
+   * @param urlConn URL JDBC de la configuración
+   * @return el esquema, o null si no se puede determinar
+   */
+  private String resolveSchema(String urlConn){
+    String configuredSchema = bbddConfig.getDatabaseSchema();
+    if (configuredSchema != null && configuredSchema.trim().length() > 0){
+      return configuredSchema.trim();
+    }
+
+    String base = urlConn;
+    int paramPos = base.indexOf("?");
+    int semicolonPos = base.indexOf(";");
+    if (semicolonPos >= 0 && (paramPos < 0 || semicolonPos < paramPos)){
+      paramPos = semicolonPos;
+    }
+    if (paramPos >= 0){
+      base = base.substring(0, paramPos);
+    }
+
+    int slashPos = base.lastIndexOf("/");
+    int authorityPos = base.indexOf("//");
+    if (slashPos < 0 || (authorityPos >= 0 && slashPos <= authorityPos + 1)){
+      return null;
+    }
+    String schema = base.substring(slashPos + 1);
+    return schema.length() > 0 ? schema : null;
+  }
 }
